The category pages are fixed at three categories across and four rows down. That layout is wasted on a wide landscape palette and too crowded on a narrow one, because every cell size, divider position and page count assumes twelve categories per page. The pager needs to accept any number of columns and rows per page. Without that information the three-argument form must keep today's three-by-four layout. Callers also need a way to find the page a given category lands on, since that page no longer always follows from dividing by twelve.

The adapter builds each page as a GridLayout of category cells with dividers between them. The constructor divides the screen width by three after taking off two divider widths, and it divides the palette height by four after taking off three. instantiateItem hard-codes a five-column grid, slices the category array into runs of twelve, and decides where dividers go with `i % 3 != 2` and `i % 3 == 2`. getCount divides the array length by 12f and rounds up. The digits 3, 4, 5 and 12 all describe the same three-by-four layout, but they sit in three separate places with nothing tying them together.

That is why the layout cannot change today. Switching to four columns would need a new cell width formula, a seven-column grid, a new modulus in two conditions, a new span for the row divider, a new page size, and a matching getCount. Miss any one of these and the grid comes out wrong. A divider might land mid-row, or a page might end in the wrong place. A landscape keyboard has plenty of width and little height, so it wants more columns and fewer rows, and the adapter gives it no way to ask.

I want the adapter to hold two numbers, columnsPerRow and rowsPerPage, and derive everything else from them. The page size becomes their product. The grid column count becomes columnsPerRow * 2 - 1, one grid column per category plus one per vertical divider between them. The cell width subtracts columnsPerRow - 1 dividers before dividing, and the cell height subtracts rowsPerPage - 1 before dividing. Those are the same formulas the comments already spell out for the default case, generalised.

A two-argument grid size is the right shape here, rather than something like a single "categories per page" number. With only a page size, the adapter would still have to guess how many columns make up a row. Another option is to pick the layout inside the adapter by reading orientation from the resources. That would decide for the caller, who may want different counts for different palette heights. The caller knows the space it has, so it should pass the counts in.

The existing three-argument constructor stays and delegates to the new five-argument one with three columns and four rows. I keep those defaults as named static finals next to the other static sizes. The keyboard view builds this adapter and sets it on its pager. That call keeps compiling and keeps producing exactly today's pages. The new constructor rejects a column or row count below one with an IllegalArgumentException. Zero columns would divide by zero in the cell width, and zero rows would make the page size zero and getCount divide by zero.

The index arithmetic in instantiateItem depends on one invariant the existing comment already notes: the modulus is taken on the index in the whole array, which only works because every page starts at a multiple of the page size. The page size is now columnsPerRow * rowsPerPage, so every page start is also a multiple of columnsPerRow. The test `i % columnsPerRow == columnsPerRow - 1` therefore still marks the last cell of each row on every page. I compute that once as a boolean, endsRow, and use it for both the vertical divider and the full-width divider. That keeps the two conditions from drifting apart. The span passed to createSpanDivider becomes the computed grid column count instead of a literal 5.

Take the defaults first, with 14 categories. Today page 1 has end = min(24, 14) = 14 and covers indices 12 and 13. Index 12 gets a vertical divider after it because 12 % 3 is 0. Index 13 gets one because 13 % 3 is 1. No span divider follows, since neither index ends a row. getCount gives ceil(14 / 12) = 2. Under the new code with three columns and four rows, the page size is 12, the grid has 5 columns, endsRow is false for both indices, and getCount gives ceil(14 / 12f) = 2. The page is identical.

Now the same 14 categories with two columns and three rows. The page size is 6, so getCount gives ceil(14 / 6f) = 3. The grid has 3 columns. Page 2 has end = min(18, 14) = 14 and starts at 12. Index 12 has 12 % 2 = 0, so it gets a vertical divider. Index 13 has 13 % 2 = 1, so endsRow is true, and because it is end - 1 no span divider follows. That is one row of two cells with a divider between them, which is what the layout should be.

Cell sizes follow the same way. At 1080 px with the 3 px divider the comments use, three columns still give (1080 - 6) / 3 = 358. Four columns give (1080 - 9) / 4 = 267. An 800 px palette with four rows gives (800 - 9) / 4 = 197 as before. With three rows it gives (800 - 6) / 3 = 264.

Narrower cells expose a weakness in createCategoryView. The side padding is (cellWidth - text width - icon width - gap) / 2, and nothing stops that from going negative. With 358 px cells and the comment's 120 px text, 48 px icon and 24 px gap, it is 83 px. With 267 px cells it is still 37 px. A long title in a 180 px cell, though, gives (180 - 120 - 48 - 24) / 2 = -6. Negative padding on a TextView is not meaningful and pushes content outside the cell. I clamp it with Math.max(0, …). The default layout with the comment's numbers never reaches the clamp, so it changes nothing there.

Callers that scroll the pager to the current category probably compute the page by dividing by twelve today, or will want to. Once the page size varies, that division is wrong, so the adapter offers getPageForCategory, which divides by the current page size. I also expose getCategoriesPerPage publicly because it is the number such a caller needs. The grid column count stays private, since only the layout code uses it. With the default layout, index 13 maps to page 1. With two by three it maps to page 2, which matches the slicing in instantiateItem above.

Several comments become false with this change and need mending. The file header says each page is a five-column grid of twelve categories in rows of three. The constructor comments name three columns and four rows as fixed. The instantiateItem comments talk about five columns, multiples of 12, and dividers after indices 2, 5 and 8. The getCount comment says twelve per page. I reword each to speak of columns and rows, and keep the worked numbers as the default case where they still hold.

A test should pin several things. The three-argument constructor must give the same page count and the same child sequence as before for 12, 13 and 14 categories. A two-by-three adapter must produce three pages for 14 categories, with the last page holding two cells and one vertical divider. getPageForCategory must agree with the slice each page covers, for the first and last index of every page. A zero column or row count must throw. A one-column layout deserves a case too. It has a single grid column, no vertical dividers since `i % 1 == 0` is always endsRow, and a full-width divider after every cell except the last on the page.

@@ -1,7 +1,8 @@
 /*
- * Builds pages of category buttons, each page a five-column GridLayout holding up to twelve
- * categories in rows of three with dividers between the cells. The constructor computes the cell
- * size from the screen width and the palette height. Each cell is a TextView with an icon and a
+ * Builds pages of category buttons, each page a GridLayout holding up to columns times rows
+ * categories, three across and four down unless the caller asks for another grid, with dividers
+ * between the cells. The constructor computes the cell size from the screen width, the palette
+ * height and the grid size. Each cell is a TextView with an icon and a
  * title, highlighted when its index matches EmojiView's current category, and a tap reports that
  * index to the listener.
  */
@@ -28,6 +29,11 @@
     private static final int dividerSize = DeviceUtils.dpToPx(1);
     private static final int categoryPadding = DeviceUtils.dpToPx(8);
     /**
+     * Grid used when the caller gives no size: three categories across, four rows down.
+     */
+    private static final int defaultColumnsPerRow = 3;
+    private static final int defaultRowsPerPage = 4;
+    /**
      * Reused to measure a TextView at its natural size, with no width or height limit.
      */
     private static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -35,6 +41,14 @@
     private Context context;
     private EmojiCategory[] categories;
     private final int dividerColor;
+    /**
+     * Number of categories across one row of a page.
+     */
+    private final int columnsPerRow;
+    /**
+     * Number of category rows on one page.
+     */
+    private final int rowsPerPage;
     private int cellWidth;
     private int cellHeight;
 
@@ -44,41 +58,60 @@
     OnCategoryClickListener listener;
 
     public EmojiPagerAdapter(Context context, EmojiCategory[] categories, OnCategoryClickListener listener) {
+        this(context, categories, listener, defaultColumnsPerRow, defaultRowsPerPage);
+    }
+
+    /**
+     * Lays each page out as columnsPerRow categories across and rowsPerPage rows down, for
+     * example four by three for a wide, low landscape palette.
+     */
+    public EmojiPagerAdapter(Context context, EmojiCategory[] categories, OnCategoryClickListener listener,
+                             int columnsPerRow, int rowsPerPage) {
+        if(columnsPerRow < 1 || rowsPerPage < 1) {
+            throw new IllegalArgumentException("A page needs at least one column and one row, got "
+                    + columnsPerRow + " by " + rowsPerPage);
+        }
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.columnsPerRow = columnsPerRow;
+        this.rowsPerPage = rowsPerPage;
         Resources resources = context.getResources();
         dividerColor = ThemeManager.getCurrentTheme().emojiPaletteViewDividerColor;
-        // Three columns share the screen width after two vertical dividers, e.g. at 1080 px with a
-        // 3 px divider: (1080 - 6) / 3 = 358.
-        cellWidth = (resources.getDisplayMetrics().widthPixels - dividerSize * 2) / 3;
-        // Four rows share the palette height after netting out the three horizontal dividers. For
-        // example, at 800 px with a 3 px divider: (800 - 9) / 4 = 197.
-        cellHeight = (resources.getDimensionPixelSize(R.dimen.emoji_palette_height) - dividerSize * 3) / 4;
+        // The columns share the screen width after one vertical divider between each pair, e.g. at
+        // 1080 px with three columns and a 3 px divider: (1080 - 6) / 3 = 358.
+        cellWidth = (resources.getDisplayMetrics().widthPixels - dividerSize * (columnsPerRow - 1)) / columnsPerRow;
+        // The rows share the palette height after netting out the horizontal dividers between them.
+        // For example, at 800 px with four rows and a 3 px divider: (800 - 9) / 4 = 197.
+        cellHeight = (resources.getDimensionPixelSize(R.dimen.emoji_palette_height) - dividerSize * (rowsPerPage - 1)) / rowsPerPage;
     }
 
     @Override
     public Object instantiateItem(ViewGroup pager, int position) {
         GridLayout gridView = new GridLayout(context);
-        // Five columns are three cells with a vertical divider between each pair.
-        gridView.setColumnCount(5);
+        // The grid columns are the category cells with a vertical divider between each pair, e.g.
+        // three categories across give five grid columns.
+        int gridColumns = getGridColumnCount();
+        gridView.setColumnCount(gridColumns);
         gridView.setOrientation(GridLayout.HORIZONTAL);
-        // A page covers indices position * 12 up to end, e.g. with 14 categories page 1 shows
-        // indices 12 and 13.
-        int end = Math.min((position + 1) * 12, categories.length);
+        int perPage = getCategoriesPerPage();
+        // A page covers indices position * perPage up to end, e.g. with the default three by four
+        // grid and 14 categories page 1 shows indices 12 and 13.
+        int end = Math.min((position + 1) * perPage, categories.length);
         Typeface lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-        for(int i = position * 12; i < end; i++) {
+        for(int i = position * perPage; i < end; i++) {
             gridView.addView(createCategoryView(i, lightTypeface));
             // The column test uses the index in the whole array, which still lines up because
-            // every page starts at a multiple of 12; the third cell of a row gets no divider after
-            // it.
-            if(i % 3 != 2) {
+            // every page starts at a multiple of perPage and so of columnsPerRow; the last cell of
+            // a row gets no divider after it.
+            boolean endsRow = i % columnsPerRow == columnsPerRow - 1;
+            if(!endsRow) {
                 gridView.addView(createVerticalDivider());
             }
-            // With twelve categories, full-width dividers follow indices 2, 5 and 8 but not 11,
-            // giving the three rows of dividers that cellHeight allows for.
-            if(i % 3 == 2 && i != end - 1) {
-                gridView.addView(createSpanDivider(5));
+            // With a full default page, full-width dividers follow indices 2, 5 and 8 but not 11,
+            // giving the rowsPerPage - 1 rows of dividers that cellHeight allows for.
+            if(endsRow && i != end - 1) {
+                gridView.addView(createSpanDivider(gridColumns));
             }
         }
         pager.addView(gridView);
@@ -106,8 +139,9 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         // Splits the space left after text, icon and gap so the pair is centred, e.g. (358 - 120 -
-        // 48 - 24) / 2 = 83 px on each side.
-        int sidePadding = (cellWidth - textView.getMeasuredWidth() - icon.getIntrinsicWidth() - categoryPadding) / 2;
+        // 48 - 24) / 2 = 83 px on each side. The narrow cells of a grid with more columns can leave
+        // no space at all, so the padding never goes below zero.
+        int sidePadding = Math.max(0, (cellWidth - textView.getMeasuredWidth() - icon.getIntrinsicWidth() - categoryPadding) / 2);
 
         textView.setPadding(sidePadding, 0, sidePadding, 0);
 
@@ -146,8 +180,28 @@
 
     @Override
     public int getCount() {
-        // One page per twelve categories rounded up, e.g. 12 gives 1 page and 13 gives 2.
-        return (int) Math.ceil(categories.length / 12f);
+        // One page per page-full of categories rounded up, e.g. with the default twelve per page,
+        // 12 gives 1 page and 13 gives 2.
+        return (int) Math.ceil(categories.length / (float) getCategoriesPerPage());
+    }
+
+    /**
+     * Returns how many categories fit on one page, columnsPerRow times rowsPerPage.
+     */
+    public int getCategoriesPerPage() {
+        return columnsPerRow * rowsPerPage;
+    }
+
+    /**
+     * Returns the page that shows the category at the given index in the whole array, e.g. index
+     * 13 is on page 1 with the default three by four grid but on page 2 with a two by three grid.
+     */
+    public int getPageForCategory(int categoryIndex) {
+        return categoryIndex / getCategoriesPerPage();
+    }
+
+    private int getGridColumnCount() {
+        return columnsPerRow * 2 - 1;
     }
 
     @Override
